When a promotion card's row layout lacks one of the views the holder looks up, nothing is reported. The field is just null, and the failure surfaces later in the binding code, possibly only for promotions that touch that view. We want the log to say, when the card's holder is built, which view id is missing and for which holder class, for every view the card looks up. Only the log output should be new: a missing view must still leave its field null without failing construction, and a view of the wrong type must still fail as it does today.

The constructor of PromotionsViewHolder fills nineteen final fields, each with a findViewById call on itemView and a cast. findViewById returns null when the row has no view with that id, and casting null succeeds for any widget type. So a misspelt or dropped id in a layout passes through the constructor without a trace. The Javadoc already admits this: the field stays null and code that binds it later will fail.

The distance between cause and symptom is the real trouble. The mistake is in the layout and can be detected while the holder is built, but it shows as a NullPointerException in whichever code first touches the field. PromotionsListRecyclerViewType reads these fields directly and without a null check in calls such as holder.soldOutLegend.setVisibility(View.VISIBLE). Some of those calls probably run only for certain promotions, so a broken layout can look healthy until the right item scrolls into view.

The wrong-type case is different, and I leave it alone. If an id belongs to an ImageView where a TextView is expected, the cast throws a ClassCastException immediately, its message normally names both classes, and the stack trace points at the constructor line for that field. That is already a good diagnostic. Passing a Class object into a shared lookup and casting there would tidy the calls a little, but it would move the throw and could change the exception text for no gain, so the casts stay at each assignment.

For the missing case I want one small private method, findRowView, that does the lookup, logs when the result is null, and returns the result either way. The alternative is to leave the assignments as they are and add a check at the end over a separate array of ids. That would state every id twice, and a field added later could easily be left out of the second list. Routing each lookup through one method means the check goes wherever the lookup goes. Throwing on a missing id would be stricter, but a layout may omit a view that its own binding code never uses, and such a row works today.

The message has to be useful by itself. A raw integer id would send the reader digging through generated constants, so I resolve it with getResourceEntryName, which gives the name as written in the layout. I also include getClass().getSimpleName(), because the view type class is generic over HOLDER extends PromotionsViewHolder, so subclasses with other layouts probably exist. Called during construction, getClass() already returns the runtime class, so a subclass is reported under its own name. In a minified build that simple name may be shortened, whereas the log tag is a literal and stays readable.

Take a row layout without promoSoldOutLegend. At present the constructor finishes, soldOutLegend is null, and the log is silent. Afterwards the constructor still finishes and soldOutLegend is still null, but there is a warning under the tag PromotionsViewHolder reading "PromotionsViewHolder: row layout has no view with id promoSoldOutLegend". Now take a layout where promoBestPrice is an ImageView: both before and after, the cast to TextView throws ClassCastException, and no warning appears for that id because the view was found.

Calling an instance method while final fields are still unassigned deserves a second look. It is safe here: the superclass constructor has already stored itemView, findRowView reads only that and none of the fields being filled, and being private it cannot be overridden. Volume is not a concern either. The lookups run once per holder rather than once per bind, so a missing id gives one warning for each holder created, and a complete layout logs nothing. Warning level fits, since the row may still work but somebody should look at it.

The constructor's Javadoc says what happens to a missing id, so it needs to mention the warning as well; its remarks about casts and about rebinding reused holders remain true. The field names, types and the constructor signature do not change, so the code that binds these fields compiles and reads them exactly as before.

A test should inflate or build a row lacking one id and check that construction succeeds, the field is null, and exactly one warning names that id. A complete row should produce no warning, and a row with a wrongly typed view should still throw ClassCastException. These need real or Robolectric resources. A bare mocked View that returns null from both findViewById and getResources would now fail while the message is being built, so any existing test that constructs the holder that way has to be checked.

@@ -7,6 +7,7 @@
 package com.ixnerex.promotions.ui.list.viewtypes;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.ixnerex.promotions.R;
 
 class PromotionsViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "PromotionsViewHolder";
 
     final TextView mainTitle;
     final TextView mainSubtitle;
@@ -42,33 +45,47 @@
 
     /**
      * Every lookup is cast to a specific widget type, so the row layout must give each id that
-     * type, or a ClassCastException is thrown here. An id missing from the layout leaves its field
-     * null, and code that binds it later will fail. RecyclerView reuses holders for other rows, so
-     * these references outlive any single item and must be fully rebound for each position.
+     * type, or a ClassCastException is thrown here. An id missing from the layout is logged as a
+     * warning and leaves its field null, and code that binds it later will fail. RecyclerView
+     * reuses holders for other rows, so these references outlive any single item and must be fully
+     * rebound for each position.
      */
     PromotionsViewHolder(View itemView) {
         super(itemView);
 
-        mainTitle = (TextView) itemView.findViewById(R.id.promoProductTitle);
-        mainSubtitle = (TextView) itemView.findViewById(R.id.promoProductSubtitle);
-        mainImage = (ImageView) itemView.findViewById(R.id.promoProductImage);
-        productTypeImage = (ImageView) itemView.findViewById(R.id.promoProductTypeImage);
-        periodAndSoldOutLabelContainer = (LinearLayout) itemView.findViewById(R.id.promoPeriodAndSoldOutLabelContainer);
-        promotionPeriodInfo = (TextView) itemView.findViewById(R.id.promoPeriodInfo);
+        mainTitle = (TextView) findRowView(R.id.promoProductTitle);
+        mainSubtitle = (TextView) findRowView(R.id.promoProductSubtitle);
+        mainImage = (ImageView) findRowView(R.id.promoProductImage);
+        productTypeImage = (ImageView) findRowView(R.id.promoProductTypeImage);
+        periodAndSoldOutLabelContainer = (LinearLayout) findRowView(R.id.promoPeriodAndSoldOutLabelContainer);
+        promotionPeriodInfo = (TextView) findRowView(R.id.promoPeriodInfo);
 
-        priceDisplayedMessage = (TextView) itemView.findViewById(R.id.promoPriceDisplayedMessage);
-        priceDisplayedInfo = (TextView) itemView.findViewById(R.id.promoPriceDisplayedInfo);
-        bestPriceMask = (TextView) itemView.findViewById(R.id.promoBestPriceMask);
-        bestPrice = (TextView) itemView.findViewById(R.id.promoBestPrice);
-        basePrice = (TextView) itemView.findViewById(R.id.promoBasePrice);
-        basePriceMask = (TextView) itemView.findViewById(R.id.promoBasePriceMask);
-        discountPercentage = (TextView) itemView.findViewById(R.id.promoDiscountPercentage);
-        paymentDescription = (TextView) itemView.findViewById(R.id.promoPaymentDescription);
-        soldOutLegend = (TextView) itemView.findViewById(R.id.promoSoldOutLegend);
+        priceDisplayedMessage = (TextView) findRowView(R.id.promoPriceDisplayedMessage);
+        priceDisplayedInfo = (TextView) findRowView(R.id.promoPriceDisplayedInfo);
+        bestPriceMask = (TextView) findRowView(R.id.promoBestPriceMask);
+        bestPrice = (TextView) findRowView(R.id.promoBestPrice);
+        basePrice = (TextView) findRowView(R.id.promoBasePrice);
+        basePriceMask = (TextView) findRowView(R.id.promoBasePriceMask);
+        discountPercentage = (TextView) findRowView(R.id.promoDiscountPercentage);
+        paymentDescription = (TextView) findRowView(R.id.promoPaymentDescription);
+        soldOutLegend = (TextView) findRowView(R.id.promoSoldOutLegend);
 
-        cardHeader = (RelativeLayout) itemView.findViewById(R.id.promoCampaignCardHeader);
-        priceContainer = (RelativeLayout) itemView.findViewById(R.id.promoPriceContainer);
-        paymentDescriptionContainer = (LinearLayout) itemView.findViewById(R.id.promoPaymentDescriptionContainer);
-        priceContainerCreditCardImg = (ImageView) itemView.findViewById(R.id.promoPriceContainerCreditCardImg);
+        cardHeader = (RelativeLayout) findRowView(R.id.promoCampaignCardHeader);
+        priceContainer = (RelativeLayout) findRowView(R.id.promoPriceContainer);
+        paymentDescriptionContainer = (LinearLayout) findRowView(R.id.promoPaymentDescriptionContainer);
+        priceContainerCreditCardImg = (ImageView) findRowView(R.id.promoPriceContainerCreditCardImg);
+    }
+
+    /**
+     * Looks up a view of this row and logs a warning naming the id if the layout does not have it.
+     * The result is still null then, so a layout can leave out a view that is never bound.
+     */
+    private View findRowView(int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 }
